When the followed-users list stays empty or a follow or unfollow tap has no effect, the log rarely says why. Raw replies are written without saying which request they answer. A refused request gets no line of its own, network failures leave nothing, and a load skipped because nobody is logged in is silent. Please make the log tell these cases apart, naming the action, the user concerned, the page for list loads, and the server's code and message when it refuses. What the user sees and what is sent to the server must stay as they are.

Three requests go out from this fragment: the list load, the follow and the unfollow. All of them log the raw reply with a bare Logger.log(responseString), so three kinds of reply look alike in the log. After an unfollow succeeds, loadFollowList(refreshTag) runs at once, so the reply to the cancel and the reply to the reload follow each other with nothing to mark which is which. That is the first thing to fix, because every other line is easier to read once it names its request.

The second gap is refusals. In the list load, jsonObject.getString("msg") is called and its result is thrown away, and a ret other than 1 falls past the if without a word. In the follow and unfollow callbacks the condition needs both ret 1 and one exact message, 关注成功 or 已取消关注. Anything else is dropped, including a ret of 1 with slightly different wording. That last case is worth catching, since the server may have done the work while the screen shows nothing.

The third gap is failure and absence. Both subscribe callbacks have an empty onFailure. The list load does handle its failure by resetting the spinner or the load state, but it never records the exception. An empty reply skips the whole block in all three callbacks. A null currentUser makes loadFollowList return without sending anything, which from the log cannot be told apart from a load that was never asked for.

I want one description string per request, built before the request is posted and reused by every line about it. For the list it holds the load type, targetUserId and page; for the other two it holds the action and the cuserid. The string has to be built up front because the fields behind it can change. A load-more for page 3 may still be waiting when the user pulls to refresh, which sets page back to 1, so reading page in the callback could name the wrong page. In the same way selectedUserId is a field that another tap can overwrite before the first reply arrives. A final local settles both, and the anonymous callbacks can use it directly.

I considered a shared callback class that does the logging for all three requests. The two subscribe methods are close enough to invite it, but the list load has its own paging and spinner handling, and folding them together would put working behaviour at risk for the sake of some log lines. Logger.log with plain strings is already the habit here, so I stay with it. I also keep e.printStackTrace() in the catch blocks: the stack trace is still useful, and the new line beside it supplies the context the trace lacks.

Take a follow tap on a row whose cuserid is 42, answered with ret 0 and msg 系统繁忙. Today the log holds only the tapped position and the raw JSON, with no mention of 42 or of a follow. With the new lines it holds the request line, the labelled reply, and then 关注 cuserid=42 未成功 ret=0 msg=系统繁忙. If the network fails instead, the present callback body is empty, while the new one writes the same prefix with 请求失败 and the exception.

For the list, take a refresh for target 7 that returns 100 rows with a count giving three pages. Now only the raw reply appears, preceded by a line with the two user ids when 7 is not the viewer. Afterwards there is also a line saying 100 条 were loaded, that the next page is 2 and the total is 3. I log these after page += 1 because the next page and pageCount are what the later page <= pageCount check compares, so a list that stops loading too early can be explained from that one line. The row number comes from jsonArray.length(), which is known not to be null at that point, rather than from the parsed list.

Some behaviour in these lines is awkward, and I leave it alone. An empty list reply reaches neither setRefreshing(false) nor setLoadState(0), so the spinner or the load state stays where it was. The new else branch only records that this happened. Changing it would alter what the user sees, which is a separate decision, and the log will now show whether it occurs in practice.

The comment on loadFollowList says it does nothing without a logged-in user. Once the skip is logged that is no longer quite true, so its wording has to change too. Nothing else moves: the form fields, the toasts, the success conditions and the reload calls keep their present form. The follow activity creates this fragment with its no-argument constructor, and that is unaffected.

A test with a stubbed network layer should pin down that a refusal with ret 0 yields a line carrying the code and message and shows no toast, and that ret 1 with unexpected wording does the same. It should also check that a load-more reply arriving after a refresh still names the page it was sent for, and that a missing user produces the skip line and no request.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Does nothing without a logged-in user. A refresh restarts at page 1 and replaces the rows; a
-     * load-more appends the current page.
+     * Without a logged-in user nothing is sent and only the skip is logged. A refresh restarts at
+     * page 1 and replaces the rows; a load-more appends the current page.
      */
     private void loadFollowList(final String loadType) {
         if (currentUser != null) {
@@ -167,6 +167,11 @@
                 page = 1;
                 pageCount = 1;
             }
+            // Prefix for every log line about this request. Built now because a refresh can reset
+            // page before the reply to a load-more arrives.
+            final String requestInfo = "关注列表 type=" + loadType + " target=" + targetUserId
+                    + " page=" + page;
+            Logger.log(requestInfo + " 请求");
             // The own list uses fastsubscribelist with userid, page and pageSize. Another user's
             // list uses queryFocusByUserId, with the viewer as userid and the target as cuserid,
             // plus currentpage and pagenum. Both use pages of 100 rows.
@@ -188,12 +193,12 @@
             networkManager.postForm(NetworkUtil.API_URL, builder, new ResponseCallback() {
                 @Override
                 public void onSuccess(String responseString) {
-                    Logger.log(responseString);
+                    Logger.log(requestInfo + " 返回: " + responseString);
                     if(!TextUtils.isEmpty(responseString)) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
                             long ret = jsonObject.getLong("ret");
-                            jsonObject.getString("msg");
+                            String msg = jsonObject.getString("msg");
                             // Rounds up: a count of 230 gives 2.3, so pageCount is 3; a count of 0
                             // gives 0 and stops load-more. Without a count the old value stays.
                             if(!jsonObject.isNull("count")){
@@ -212,11 +217,16 @@
                                         adapter.addData(followList);
                                     }
                                     page += 1;
+                                    Logger.log(requestInfo + " 加载 " + jsonArray.length() + " 条, 下一页="
+                                            + page + ", 总页数=" + pageCount);
                                 } else {
-                                    Logger.log("无数据");
+                                    Logger.log(requestInfo + " 无数据");
                                 }
+                            } else {
+                                Logger.log(requestInfo + " 未成功 ret=" + ret + " msg=" + msg);
                             }
                         } catch (JSONException e) {
+                            Logger.log(requestInfo + " 解析失败: " + e);
                             e.printStackTrace();
                         }
 
@@ -230,11 +240,14 @@
                                 adapter.setLoadState(0);
                             }
                         }
+                    } else {
+                        Logger.log(requestInfo + " 返回为空");
                     }
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    Logger.log(requestInfo + " 请求失败: " + e);
                     if(loadType.equals(refreshTag)){
                         refreshLayout.setRefreshing(false);
                     } else {
@@ -244,6 +257,8 @@
                     }
                 }
             });
+        } else {
+            Logger.log("未登录, 不请求关注列表 type=" + loadType);
         }
     }
 
@@ -259,11 +274,15 @@
         builder.add("userid", currentUser.getId());
         builder.add("cuserid", selectedUserId);
         builder.add("type", String.valueOf(1));
+        // Log prefix, built now because another tap can change selectedUserId before the reply
+        // arrives.
+        final String requestInfo = "关注 cuserid=" + selectedUserId;
+        Logger.log(requestInfo + " 请求");
 
         networkManager.postForm(NetworkUtil.API_URL, builder, new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
-                Logger.log(responseString);
+                Logger.log(requestInfo + " 返回: " + responseString);
                 if(!TextUtils.isEmpty(responseString)){
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(responseString);
@@ -272,16 +291,21 @@
                         if(ret == 1 && msg.equals("关注成功")){
                             showToast("关注成功");
                             loadFollowList(refreshTag);
+                        } else {
+                            Logger.log(requestInfo + " 未成功 ret=" + ret + " msg=" + msg);
                         }
                     } catch (JSONException e) {
+                        Logger.log(requestInfo + " 解析失败: " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    Logger.log(requestInfo + " 返回为空");
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                Logger.log(requestInfo + " 请求失败: " + e);
             }
         });
     }
@@ -297,11 +321,15 @@
         builder.add("commandtype","delfastsubscribe");
         builder.add("userid", currentUser.getId());
         builder.add("cuserid", selectedUserId);
+        // Log prefix, built now because another tap can change selectedUserId before the reply
+        // arrives.
+        final String requestInfo = "取消关注 cuserid=" + selectedUserId;
+        Logger.log(requestInfo + " 请求");
 
         networkManager.postForm(NetworkUtil.API_URL, builder, new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
-                Logger.log(responseString);
+                Logger.log(requestInfo + " 返回: " + responseString);
                 if(!TextUtils.isEmpty(responseString)){
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(responseString);
@@ -310,16 +338,21 @@
                         if(ret == 1 && msg.equals("已取消关注")){
                             showToast(msg);
                             loadFollowList(refreshTag);
+                        } else {
+                            Logger.log(requestInfo + " 未成功 ret=" + ret + " msg=" + msg);
                         }
                     } catch (JSONException e) {
+                        Logger.log(requestInfo + " 解析失败: " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    Logger.log(requestInfo + " 返回为空");
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                Logger.log(requestInfo + " 请求失败: " + e);
             }
         });
     }
